The order payment screen does not treat a payment attempt as a single unit. While a charge request is out, the user can still switch between WeChat and Alipay or toggle gold. The reply is then routed by the new choice, so it can silently do nothing or open the wrong route. After an Alipay attempt, every later WeChat attempt sends paytype h5. After the Alipay app takes over, coming back shows the untouched order screen, which invites a second payment. Each attempt should be locked to the choices made at the tap, and the user should be asked about the outcome on return.

Today a tap on the pay button goes through CustomClickListener to chrageData, which reads the live payType and goldFlag fields, builds the body and sends it. Nothing marks the request as pending. The WeChat box, the Alipay box and the gold box stay enabled and keep writing to payType and goldFlag while the request is out. When onResponse runs, it branches on the paytype in the reply combined with the current payType field. The code checks "app" together with payType!=2, then "h5" with payType==2 or payType==1. That is the value at reply time, not the one that was sent.

Two things go wrong. Suppose the user picks WeChat, taps pay, and taps Alipay before the reply. The body said payway=wechart. If the reply's paytype is "app", the first condition fails because payType is now 2. The reply is not "h5" or "xcx", so nothing happens and no message appears. If the reply is "h5", the WeChat h5 URL the server built is opened with a VIEW intent as though it were an Alipay link. The gold box has a smaller problem of the same kind: its display can change mid-request while the server already has the old goldpay value.

The second fault sits in the request builder. The Alipay branch assigns type="h5" to the field. That field is the paytype sent with WeChat requests, and the field comment even documents the effect. Take an Intent whose type extra is "app". A WeChat attempt sends paytype=app. If the user then tries Alipay, for example because the server answered with a result-1 "取消支付" message that keeps the screen open, and then goes back to WeChat, the body now says paytype=h5. One earlier choice has changed what a later, unrelated attempt asks for.

The third gap is the hand-off to another app. The Alipay route starts a VIEW intent on the returned URL and then does nothing more. The WebView does the same for weixin:// and alipays links that an h5 page redirects to. Native WeChat and the mini program probably report back through a PayResultEvent, which MessageEventBus turns into a dialog. The Alipay hand-off has no such return path, so the user comes back to the same order screen with the same enabled pay button. The WeChat h5 route handles this by calling PromptDialog("支付是否完成") right after loadUrl. The Alipay route never asks.

I want one idea to cover all three: a payment attempt is fixed at the moment of the tap. It owns its selection, locks the controls until its reply arrives, and ends in a question about the result if another app took over. For the first part, chrageData copies payType into a final local, sentPayType. The request builder and every routing condition in onResponse use that local. The Alipay branch stops writing to type, so a WeChat request always sends what initVariables read from the Intent. I considered resetting type after the reply instead, but that still leaves the field shared between attempts. A local per attempt is simpler and cannot leak.

Capturing the value is not enough on its own, because the screen would still show a selection that differs from what is being paid. So a setRequesting helper disables payBtnLl, both payment boxes and goldCheckBox while a request is out. It also swaps the pay button text for 正在提交... and restores the previous text afterwards. The old text is read from payBtnTxt at lock time rather than hard-coded, because the layout decides it. A disabled LinearLayout no longer delivers clicks, but onSingleClick also returns early while requesting is true. That keeps the no-double-send rule in one visible place even if something re-enables the view. The lock is released at the top of onFailure and onResponse, before any branch. Every outcome then leaves the screen usable: the "您未安装支付宝APP！" toast, a result-97 relogin, a plain error toast, or a null entity. I chose this over holding the lock until the payment app returns, because in the not-installed case the user must be able to switch methods straight away.

For the hand-off, both places that start a VIEW intent now go through one method, launchPayApp. It builds the same intent as before, calls startActivity, and only then sets awaitingExternalPay. If startActivity throws, the flag stays false. The WebView still catches the exception and shows "未安装相应的客户端". The Alipay route is already guarded by isAliPayInstalled, as before. onResume checks the flag, clears it first, and calls showPayConfirm. That method shows PromptDialog("支付是否完成") only if confirmShown is false, then sets it. That guard is what keeps the WeChat h5 route to one prompt. That route now calls showPayConfirm instead of PromptDialog directly, so its immediate prompt still appears. When the page then redirects to weixin:// and the user later comes back, onResume finds confirmShown already true and adds nothing.

MessageEventBus also has to take part. A type-1 PayResultEvent already shows its own message and its button leaves the screen. So when one arrives, I clear awaitingExternalPay and set confirmShown. Otherwise a result that lands while the screen is stopped would be followed by a second, generic prompt on resume. Events of other types stay ignored, as the existing comment says. I do not set the hand-off flag for the native WeChat SDK or the mini program, since those routes probably report back through the event and a return prompt there would compete with it.

Both flags are reset at the start of each attempt in chrageData. That only matters when the screen survives a prompt, which is the "取消支付" case, where PromptDialog leaves the activity open. A retry should then be able to ask again.

Recreation needs thought. While Alipay is in front, the system may destroy this activity. If awaitingExternalPay lived only in a field, the return prompt would be lost exactly when it matters most. So onSaveInstanceState stores awaitingExternalPay and confirmShown, and onCreate reads them back right after super.onCreate. onResume then still asks. I do not persist the request lock. A callback for a request from a destroyed instance probably does not reach the new one, and restoring a locked screen with no request to unlock it would strand the user.

The class header comment and the comments on the type field, the request builder, the reply routing, the WebView scheme handling and the Alipay route all describe the old behaviour. Each one gets corrected to match the new code. The server protocol does not change: goodsid, goldpay, payway and paytype are sent with the same names and the same values for a given selection. The only difference is that paytype for WeChat no longer picks up a stale h5.

To check the examples under the new code: WeChat selected, pay tapped, the Alipay box tapped during the request. The box is disabled, so payType stays 1 and sentPayType is 1. An "app" reply starts the native WeChat payment as intended, where today nothing happens. In the second example, after an Alipay attempt ends with "取消支付", a WeChat attempt sends paytype equal to the Intent's value, "app" in that case, instead of h5.

A Robolectric test on the existing activity setup should pin these down. After the pay button is clicked, payBtnLl and both payment boxes are disabled, and they are enabled again after the failure callback. A WeChat request after an Alipay request carries the Intent's type. After a launch is recorded, the first onResume shows exactly one dialog and a second onResume shows none. Saving and restoring the state with the flag set still produces the prompt. A type-1 PayResultEvent followed by onResume yields only the event's dialog.

@@ -4,7 +4,9 @@
  * then posts the choice to the chrage endpoint. The server reply picks the route: native WeChat
  * payment, an Alipay link opened in the Alipay app, an h5 page loaded into the embedded WebView,
  * or a WeChat mini program. Completion comes back either as a PayResultEvent on the EventBus or
- * through a prompt dialog whose button returns to MainActivity. initViews reads the fields that
+ * through a prompt dialog whose button returns to MainActivity; that prompt also appears when the
+ * user comes back from an app the payment was handed to. Only one request is out at a time, and
+ * its reply is routed by the payment method that was sent. initViews reads the fields that
  * initVariables sets, so initVariables must run first.
  */
 package com.synerel.housekeeper.gcym.activity;
@@ -77,8 +79,8 @@
     private LinearLayout payBtnLl;
     /**
      * Paytype sent with WeChat requests. initVariables replaces this default with the Intent's
-     * type extra, and an Alipay request sets it to h5, so any later WeChat request from the same
-     * screen sends h5.
+     * type extra. Alipay requests always send h5 without touching this field, so a WeChat attempt
+     * made after an Alipay attempt still sends the Intent's value.
      */
     private String type="app";
     private String id;
@@ -106,10 +108,39 @@
      */
     private  int goldFlag=0;
     private TextView payGoldTxt;
+    /**
+     * True from the moment a chrage request is sent until its reply or failure arrives. While it
+     * is set the pay button, the payment options and the gold box are locked, so one tap can only
+     * ever produce one request and the screen keeps showing the selection that was sent.
+     */
+    private boolean requesting=false;
+    /**
+     * True after this screen has handed a payment to another app (Alipay, or an app opened from
+     * the h5 page). When the user comes back, onResume asks whether the payment is done instead of
+     * leaving the unchanged order screen, which invites paying a second time.
+     */
+    private boolean awaitingExternalPay=false;
+    /**
+     * True once the 支付是否完成 prompt or a payment result dialog has been shown for the current
+     * attempt, so returning from an app does not stack a second copy on top of it.
+     */
+    private boolean confirmShown=false;
+    /**
+     * Text the pay button had before a request locked it, put back when the request ends.
+     */
+    private CharSequence payBtnLabel;
+    private static final String STATE_AWAITING_PAY="awaiting_external_pay";
+    private static final String STATE_CONFIRM_SHOWN="confirm_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The payment app may keep the user away long enough for this screen to be recreated;
+        // the hand-off state comes back here so onResume can still ask about the result.
+        if (savedInstanceState!=null){
+            awaitingExternalPay=savedInstanceState.getBoolean(STATE_AWAITING_PAY,false);
+            confirmShown=savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN,false);
+        }
         // Paired with the unregister in onDestroy, so MessageEventBus receives PayResultEvent only
         // while this screen exists.
         EventBus.getDefault().register(this);
@@ -123,6 +154,27 @@
         // Releases the WebView that loads h5 WeChat payment pages.
         charge_web.destroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app that took over the payment. The flag is cleared first so the prompt
+        // is offered once per hand-off; if a prompt or result dialog was already shown for this
+        // attempt, showPayConfirm adds nothing.
+        if (awaitingExternalPay){
+            awaitingExternalPay=false;
+            showPayConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hand-off state is kept; a request lock is not, because the request it waited
+        // for does not report to a recreated screen.
+        outState.putBoolean(STATE_AWAITING_PAY,awaitingExternalPay);
+        outState.putBoolean(STATE_CONFIRM_SHOWN,confirmShown);
     }
 
     @Override
@@ -234,6 +286,11 @@
         payBtnLl.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(){
+                // The button is disabled while a request is out; this check keeps the rule that
+                // one order is never sent twice even if the view is re-enabled elsewhere.
+                if (requesting){
+                    return;
+                }
                 chrageData(id);
             }
 
@@ -303,16 +360,14 @@
                 Logger.i("Jstest","shouldOverrideUrlLoading: ssss="+url);
 
                 // Payment pages redirect to these schemes to launch the WeChat or Alipay app, and
-                // a VIEW intent with the URL does that. If no app handles it, startActivity throws
-                // ActivityNotFoundException, which is caught here and shown as a toast. Returning
-                // true stops the WebView from trying to load the scheme itself.
+                // launchPayApp does that with a VIEW intent and marks the hand-off, so returning
+                // to this screen asks about the result. If no app handles it, startActivity throws
+                // ActivityNotFoundException, which is caught here and shown as a toast, and no
+                // hand-off is marked. Returning true stops the WebView from trying to load the
+                // scheme itself.
                 if (url.startsWith("weixin://") || url.contains("alipays://platformapi")) {
                     try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
+                        launchPayApp(url);
                     } catch (Exception e) {
                         Toast.makeText(PayOrderActivity.this, "未安装相应的客户端", Toast.LENGTH_LONG).show();
                     }
@@ -354,32 +409,85 @@
     }
 
     /**
+     * Locks or unlocks everything that shapes a payment attempt. While locked the pay button shows
+     * 正在提交... and its previous text comes back on unlock.
+     */
+    private void setRequesting(boolean busy) {
+        requesting=busy;
+        payBtnLl.setEnabled(!busy);
+        wxChoekBox.setEnabled(!busy);
+        zfbChoekBox.setEnabled(!busy);
+        goldCheckBox.setEnabled(!busy);
+        if (busy){
+            payBtnLabel=payBtnTxt.getText();
+            payBtnTxt.setText("正在提交...");
+        }else if (payBtnLabel!=null){
+            payBtnTxt.setText(payBtnLabel);
+            payBtnLabel=null;
+        }
+    }
+
+    /**
+     * Opens a payment link in the app that handles its scheme and remembers the hand-off, so
+     * onResume can ask about the result. When no app takes the link, startActivity throws
+     * ActivityNotFoundException to the caller and the hand-off is not marked.
+     */
+    private void launchPayApp(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        startActivity(intent);
+        awaitingExternalPay=true;
+    }
+
+    /**
+     * Asks 支付是否完成 at most once per payment attempt.
+     */
+    private void showPayConfirm() {
+        if (confirmShown){
+            return;
+        }
+        confirmShown=true;
+        PromptDialog("支付是否完成");
+    }
+
+    /**
      * method desc：充转的服务器请求
      */
     private void chrageData(String id) {
-        // Builds the request from the current selection. For example, Alipay with gold checked
-        // sends goodsid=id, goldpay=1, payway=alipay, paytype=h5.
+        // Builds the request from the selection at the moment of the tap. For example, Alipay
+        // with gold checked sends goodsid=id, goldpay=1, payway=alipay, paytype=h5. The method is
+        // copied into sentPayType so the reply is routed by what was sent, and the controls stay
+        // locked until the reply or the failure arrives.
+        final int sentPayType=payType;
         URLData urlData = UrlConfigManager.getURLData(this, "chrage");
         RequestParams params = new RequestParams();
        params.addBodyParameter("goodsid", id);
        params.addBodyParameter("goldpay",""+goldFlag);
-       if (payType==1) {
+       if (sentPayType==1) {
            params.addBodyParameter("payway", "wechart");
            params.addBodyParameter("paytype",type);
        }else {
            params.addBodyParameter("payway", "alipay");
            params.addBodyParameter("paytype","h5");
-           type="h5";
        }
+        // A new attempt may ask about its own result again.
+        confirmShown=false;
+        awaitingExternalPay=false;
+        setRequesting(true);
         // onResponse parses the body as PayEntity and branches on the result code and the paytype
-        // in the reply, not on the values that were sent.
+        // in the reply, together with the payment method that was sent. Both callbacks unlock the
+        // controls before anything else, so every outcome leaves the screen usable.
         HttpUtilNew.send(this, urlData, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(Exception e, String msg) {
+                setRequesting(false);
                 ToastUtil.showShort(PayOrderActivity.this, "网络异常，请稍后尝试");
             }
             @Override
             public void onResponse(String info){
+                setRequesting(false);
                 Gson gson = new Gson();
                 payEntity = gson.fromJson(info, PayEntity.class);
                 if (payEntity != null) {
@@ -389,7 +497,7 @@
                         // Native WeChat payment: the order fields from the reply fill the SDK
                         // request, and toWXPayAndSign signs it with the merkey the server
                         // returned.
-                        if ("app".equals(payEntity.getPaytype())&&payType!=2) {//微信支付
+                        if ("app".equals(payEntity.getPaytype())&&sentPayType!=2) {//微信支付
                             WXPayUtils.WXPayBuilder builder = new WXPayUtils.WXPayBuilder()
                                     .setAppId(payEntity.getOrder().getAppid())
                                     .setPartnerId(payEntity.getOrder().getSellerid())
@@ -400,25 +508,24 @@
                             builder.build().toWXPayAndSign(PayOrderActivity.this, payEntity.getOrder().getAppid(), payEntity.getOrder().getMerkey(), "pkgPay");
                         } else if ("h5".equals(payEntity.getPaytype())) {
                             // For Alipay the returned URL is opened by the Alipay app, and only
-                            // when that app is installed.
-                            if (payType==2){//支付宝
+                            // when that app is installed; the hand-off is marked so the user is
+                            // asked about the result on return.
+                            if (sentPayType==2){//支付宝
                                 if (AppInstallUtils.isAliPayInstalled(PayOrderActivity.this)) {
                                     String url = payEntity.getUrl();
                                     //如果安装支付宝，使用原生支付
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    Uri content_url = Uri.parse(url);
-                                    intent.setData(content_url);
-                                    startActivity(intent);
+                                    launchPayApp(url);
                                 } else {
                                     ToastUtil.showShort(PayOrderActivity.this, "您未安装支付宝APP！");
                                 }
-                            }else if (payType==1){//微信
+                            }else if (sentPayType==1){//微信
+                                // The prompt shows at once, as the page loads; when the page
+                                // later hands off to WeChat, returning adds no second prompt.
                                 String url = payEntity.getUrl();
                                 Map<String, String> map = new HashMap<>();//定义一个map集合
                                 map.put("Referer","http://"+payEntity.getReferer());
                                 charge_web.loadUrl(url,map);
-                                PromptDialog("支付是否完成");
+                                showPayConfirm();
                             }
                         } else if ("xcx".equals(payEntity.getPaytype())) {
                             // Mini-program route, used only when WeChat is available; the origin
@@ -464,6 +571,9 @@
         // Only events of type 1 show a dialog; all other types are ignored. ThreadMode.MAIN
         // delivers on the UI thread, which the dialog requires.
         if (1 == event.getType()) {
+            // The result is known, so a pending hand-off no longer needs the 支付是否完成 prompt.
+            awaitingExternalPay=false;
+            confirmShown=true;
             String msg = event.getMessage();
             PromptDialog(msg);
         }
